When the login state changes to 1282 or 1283 while no match screen is visible, for example with the app in the background, the login prompt is lost. The user returns to a match screen that needs a login and is never asked. The prompt should wait and open once, on the next match screen the user comes back to, however many are stacked. It should lapse if another login state arrives, the login flow is opened some other way, or every match screen closes. Leaving the login flow must not bring it straight back. Visible screens keep prompting immediately.

The gap sits in onPortfolioLoginStateChanged. For states 1282 and 1283 it asks isVisible(), opens the login flow if the answer is yes, and does nothing at all if the answer is no. Nothing records that a prompt was due, and onStart only calls super, so coming back to the screen has no way of making up for it. The notification arrives once and, if it arrives at a bad moment, it is gone.

The visibility test itself is right and I want to keep it. Every instance registers as a listener in onCreate, so a stack of match screens all hear the same state, and without the test each of them would open a login. It also keeps a login from appearing over whatever the user is doing elsewhere. What is missing is the other half: a screen that declines to prompt now should leave a note for later.

The simplest version is a boolean on each instance, set when the screen is hidden and read when it resumes. I reject it because of the stack. With screen A under screen B and the app in the background, a 1282 would mark both. B would prompt on return, and if the user backs out of the login and then closes B, A would prompt again for the same event. One notification should give at most one prompt, so the note has to be shared by all match screens.

Sharing it brings up a second question. If B is visible and A is hidden, A must not leave a note, because B is already prompting. The order in which the two listeners are called is up to the login component, so A cannot rely on B having gone first. I therefore keep a static list of created, not yet destroyed screens and let a hidden one ask whether any of them is visible. That reuses isVisible(), the same test that decides the immediate prompt, so the two decisions cannot disagree the way a separate resume counter might.

The waiting prompt is delivered in onResume rather than in the existing onStart. A screen that is only paused, say under a translucent window, resumes without starting again, so onStart would miss that return, while onResume covers both. I skip the prompt when the activity is finishing, since it would open a login from a screen that is on its way out; the note then stays for the next one.

There is a trap in prompting on resume. The login flow itself probably covers the match screen, and the login component may report 1282 or 1283 when the user abandons it. If the covered screen took that as a fresh reason to prompt, backing out of the login would reopen it, again and again. So I also remember that a login flow was opened from a match screen, and while that holds a hidden screen leaves no note. The next resume of any match screen clears it, because by then the flow is over.

Both flags are set in showPortfolioLoginDialog, right next to doLoginAction, and not in the state handler. Other code opens the login through that method too; HistoryDealActivity, for one, calls it directly. Whoever opens the login has answered the waiting prompt, so the note should go in every such case. Because the assignments sit inside the null check, a missing login model leaves the note in place instead of discarding a prompt that never appeared.

The note also has to expire. I let the latest state win: 1282 and 1283 ask for a prompt, and any other value drops one that is waiting. That covers 1284, where the screens are about to close anyway, and it should cover a successful login made elsewhere, which probably arrives as some other state. I cannot name that value from this code, so treating all other states alike is safer than inventing a constant for it.

Once the last match screen is destroyed, nobody in this class listens any more, and a later login would go unheard. Keeping the note past that point could greet the user with a stale prompt on the next visit, so onDestroy takes the instance out of the list and, when the list becomes empty, clears both flags. The cost is that a lone screen recreated by the system while a prompt waits loses it, which is no worse than today. Removing the instance matters for another reason: a static list that kept destroyed activities would leak them.

Take A under B with the app in the background and a 1282 arriving. Under the present lines isVisible() is false in both, neither does anything, and when B returns no login opens. Under the new lines both reach the deferral, find no login flow open and no visible screen, and set the shared flag to true, the second time with no effect. B resumes, opens the login and the flag is false again. When the user comes back to B and later to A, nothing more opens.

Now take B visible, A hidden, and a 1283. Today B opens the login and A ignores the state. With the new lines that result is the same in either order: if A is called first it sees that B is visible and leaves no note, and if B goes first A also finds the login flow marked as open. A third case is 1282 followed by 1284 while hidden. The first sets the flag, the second drops it and still sends the logout broadcast as it does now.

All of this assumes that login states are delivered on the main thread. The present handler already opens the login flow from that callback, so it probably is so, and the plain static fields need no locking. The list is only looped over while a notification is handled; it changes in onCreate and onDestroy, which do not run in the middle of that loop.

Two neighbours deserve a check. MatchCenterActivity has its own private logout handling, so it probably does not build on this class, and a prompt it opens itself would not mark the shared flags. MatchInitActivity has its own onPortfolioLoginStateChanged; if it extends this class, it could now deliver a prompt left by another screen when it resumes. That seems acceptable, as it is then the match screen the user has returned to, but it should be a conscious choice.

A test should pin the count of login openings rather than the flags. The cases I would want are: two hidden screens and one 1282 give exactly one opening on the first resume and none on the second; a visible screen above a hidden one gives one opening, whichever listener is called first; a different state before the resume gives none; a 1282 received while the login flow covers the screen gives none on return; and destroying all screens before creating a new one gives none. The class comment must change as well, since it says the login opens only while the activity is visible.

@@ -4,8 +4,10 @@
  * fetched from ModelService and registers a receiver for a permission-guarded logout broadcast;
  * onDestroy undoes both and dismisses the progress dialog. When the login state changes to 1284,
  * the activity sends that broadcast, so each instance registered at that moment, this one
- * included, receives it and closes. States 1282 and 1283 open the login flow, but only while the
- * activity is visible.
+ * included, receives it and closes. States 1282 and 1283 open the login flow at once while the
+ * activity is visible. When no match screen is visible, the prompt waits and the next match screen
+ * to resume opens the login flow, once for all screens. Any other state, a login flow opened in the
+ * meantime, or the end of the last match screen drops the waiting prompt.
  */
 package com.tencent.portfolio.match.ui;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.libinterfacemodule.modules.login.PortfolioLoginStateListener;
 import com.tencent.foundation.framework.TPActivityHelper;
 import com.tencent.foundation.framework.TPBaseFragmentActivity;
@@ -32,12 +37,23 @@
 	private MatchForegroundReceiver foregroundReceiver = null;
 	private PortfolioLogin loginService;
 	
+	// The login prompt is shared by all match screens, because each of them hears every login state
+	// but the user should be asked only once. These fields are used on the main thread only.
+	
+	// Match screens between onCreate and onDestroy.
+	private static final List<MatchBaseFragmentActivity> openScreens = new ArrayList<MatchBaseFragmentActivity>();
+	// True while a login prompt waits for a match screen to resume.
+	private static boolean loginPromptPending = false;
+	// True from the moment a match screen opens the login flow until a match screen resumes.
+	private static boolean loginFlowOpen = false;
+	
 	/* (non-Javadoc)
 	 * @see com.tencent.foundation.framework.TPBaseFragmentActivity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openScreens.add(this);
 		
 		// The login model may be absent, so every use of loginService is null-checked.
 		loginService = ((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
@@ -58,6 +74,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/**
+	 * Opens the login flow if a prompt came up while no match screen was visible. This is done here
+	 * and not in onStart, because a screen that was only paused resumes without being started again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on a match screen, so a login flow opened from one is over.
+		loginFlowOpen = false;
+		// A finishing screen leaves the prompt to the next one.
+		if (loginPromptPending && !isFinishing()) {
+			showPortfolioLoginDialog();
+		}
 	}
 	
 	/**
@@ -76,6 +107,14 @@
 		if(loginService != null){
 			loginService.removeLoginStateListener(this);
 		}
+		
+		openScreens.remove(this);
+		// Without any match screen nobody hears later login states, so a prompt kept beyond this
+		// point could be out of date when it is shown.
+		if (openScreens.isEmpty()) {
+			loginPromptPending = false;
+			loginFlowOpen = false;
+		}
 	}
 	
 	private void handleLogout(Intent intent) {
@@ -110,7 +149,37 @@
 			if (isVisible()) {
 				showPortfolioLoginDialog();
 			}
-		}
+			else {
+				deferLoginPrompt();
+			}
+		}
+		else {
+			// The latest state wins, so a prompt still waiting for an earlier one is dropped.
+			loginPromptPending = false;
+		}
+	}
+	
+	/**
+	 * Called on a hidden screen to keep the login prompt for the next match screen that resumes.
+	 * Several hidden screens may call this for the same state; the prompt is still shown once.
+	 */
+	private void deferLoginPrompt() {
+		// A visible match screen handles the state itself, before or after this call. While the
+		// login flow covers the match screens, a new prompt would reopen it as soon as the user
+		// leaves it.
+		if (loginFlowOpen || isAnyMatchScreenVisible()) {
+			return;
+		}
+		loginPromptPending = true;
+	}
+	
+	private boolean isAnyMatchScreenVisible() {
+		for (MatchBaseFragmentActivity screen : openScreens) {
+			if (screen.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showRequestSuccess(String description) {
@@ -120,6 +189,9 @@
 	public void showPortfolioLoginDialog() {
 		loginService = ((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
 		if (loginService != null) {
+			// Opening the login flow for any reason also answers a waiting prompt.
+			loginPromptPending = false;
+			loginFlowOpen = true;
 			loginService.doLoginAction(this, 8);
 		}
 	}
